The print service tests always store the printer with 2 copies. Nothing checks that the stored copy count really drives how often each page is printed and cut. A job that printed every page twice regardless of the setting would pass, because a fixed doubling and 2 stored copies look the same.

The tests should be able to store any copy count. They should confirm that 1 copy and 3 copies give the matching number of page blocks and cuts. They should also confirm that a narrower stored paper size does not override the width of the job's media.

The tests reach the print service through a PrintSpooler and store the printer through the PrinterPreferenceBridge. Storing goes through syncPrinter, which posts syncDefaultPrinter with a JSON object. That object holds the name Counter, the address, the paper size and a copies value fixed at 2. Its comment says every job printed afterwards uses those stored settings. So the copy count reaches the service through this helper, but the tests can only ever store 2.

The one test that checks printed output is printJobUsesMediaWidthCropsToMediaHeightAndCompletes. It stores a 3inch printer and picks the THERMAL_4in_100mm media from the discovered capabilities. It then asserts a width of 832 dots, 4 * 791 raster rows and 4 cuts. Its comments explain the 4: the receipt has two pages, each printed in the 2 stored copies, and every printed copy of a page gets its own cut.

That explanation cannot be checked with only one copy count. The expected values would be the same if the service ignored the stored setting and always printed two of each page. They would also be the same if it printed each page once and the receipt had four pages. The copy count is the one stored setting that changes how much is printed, and right now it is pinned only by a comment.

So the option I want is a copy count in the test helper. syncPrinter gets a second form that takes the copies value and puts it into the JSON as it is. The existing two-argument form stays and calls the new one with 2. Every current caller therefore stores exactly what it stores today: the stored-printer discovery test, the print test, the three failure tests that sync a printer and the cancellation test keep their 2 copies. Their comments stay true too, because the two-argument form's comment still says it stores 2 copies.

I could instead change the hard-coded 2 and pass a copies value at every call site. That would touch tests that have nothing to do with copies and hide their intent behind a number. Keeping the two-argument form is less noise, and the tests that care about copies say so at their call.

Two small helpers keep the new tests short. The first picks a media size by id from the printer that discovery lists. The existing test already does this inline with a stream over getMediaSizes filtered by getId. I move that lookup into the helper and make the existing test call it. The media it selects is the same THERMAL_4in_100mm, so that test's assertions do not change.

The second helper reads the Printout from BluetoothPrinter.received(PRINTER) for a given copy count. It asserts a width of 832, 2 * copies * 791 raster rows and 2 * copies cuts. The factor 2 is the receipt's page count and 791 is the row count per page at 100 mm. Both come from the comments of the existing test, so the helper writes down the rule those comments already state. I keep the existing test's own asserts as they are and do not route them through the helper. That keeps its explicit numbers and their explanations.

With the new helper, a printer stored with 1 copy and a job on 4in 100 mm media should give 2 * 791 = 1582 rows and 2 cuts. Under 3 copies it should give 6 * 791 = 4746 rows and 6 cuts. Under the current lines neither case can even be written, because syncPrinter always sends 2. The only reachable case gives 3164 rows and 4 cuts.

The 3-copy test also asserts the full state list, "receipt: started" then "receipt: completed". This shows that a longer job still reports the same two states, as the 2-copy test does. The 1-copy test only checks that the job completes.

The existing test stores 3inch and prints on 4in media, to show that the job's media decides width and length. I add one more case: stored 2inch with 1 copy, printed on the same 4in 100 mm media. The width should probably still be 832 dots, because the existing comment ties 832 to the 4in media, not to the stored size. If the service fell back to the stored paper width, this case would catch it where the 3inch case might not. I use 1 copy here so the expected row and cut counts differ from the 2-copy and 3-copy tests.

Each new test queues a single job on the default PRINTER address in a fresh test, so BluetoothPrinter.received only holds that job's bytes. I avoid storing one copy count and then re-syncing another inside the same test. The discovery test shows a new PrintSpooler is needed before a changed paper size is reported. Whether a changed copy count reaches a later job in the same session would still have to be checked, so I leave that case out. I also leave out zero or negative counts, since nothing in these lines says what the service should do with them.

The class header comment lists what the tests cover: discovery, validation and tracking, job states, media sizes and cancellation. I add stored copy counts to that list so it stays accurate. No import is needed. PrintAttributes, Printout, BluetoothPrinter, Arrays and JSONObject are already imported, and the stream calls are the ones the file already uses. The new tests pin down three things: each page is printed once per stored copy, each printed copy gets its own cut, and the job's media width holds whatever paper size is stored.

@@ -1,7 +1,7 @@
 /*
  * Runs POSBoxPrintService through a PrintSpooler against the printer that is stored through
- * PrinterPreferenceBridge. It covers discovery, validation and tracking, job states, media sizes
- * and cancellation. Each test first syncs a printer, or leaves none stored, then queues
+ * PrinterPreferenceBridge. It covers discovery, validation and tracking, job states, media sizes,
+ * stored copy counts and cancellation. Each test first syncs a printer, or leaves none stored, then queues
  * examples/receipt.pdf. It reads the outcome from the spooler's state strings, the bytes that the
  * BluetoothPrinter shadow captured, or the debug log read back through PrintDebugBridge.
  */
@@ -59,8 +59,14 @@
     private void syncPrinter(String address, String paperSize) throws Exception {
         // Stores a printer named Counter with 2 copies; every job printed afterwards uses those
         // stored settings.
+        syncPrinter(address, paperSize, 2);
+    }
+
+    private void syncPrinter(String address, String paperSize, int copies) throws Exception {
+        // Stores a printer named Counter with the given number of copies; every job printed
+        // afterwards uses those stored settings.
         post("PrinterPreferenceBridge", "syncDefaultPrinter", new JSONObject().put("name", "Counter")
-            .put("address", address).put("paperSize", paperSize).put("copies", 2));
+            .put("address", address).put("paperSize", paperSize).put("copies", copies));
     }
 
     private static void assertStoredPrinter(PrinterInfo printer, String defaultMedia) {
@@ -83,6 +89,21 @@
         return spooler.states.get(spooler.states.size() - 1);
     }
 
+    private PrintAttributes.MediaSize media(String id) throws Exception {
+        // Picks one of the media sizes that the stored printer lists, by its id.
+        return spooler.discover().get(0).getCapabilities().getMediaSizes().stream()
+            .filter(m -> m.getId().equals(id)).findFirst().get();
+    }
+
+    private static void assertFourInchPrintout(int copies) {
+        // The receipt has two pages; on 4in 100 mm media each printed copy of a page is 832 dots
+        // wide, 791 rows long and followed by its own cut.
+        Printout p = new Printout(BluetoothPrinter.received(PRINTER));
+        assertEquals(832, p.width);
+        assertEquals(2 * copies * 791, p.rasterRows());
+        assertEquals(2 * copies, p.cuts.size());
+    }
+
     @Test
     public void discoveryWithoutPrinterShowsUnavailablePlaceholder() throws Exception {
         List<PrinterInfo> printers = spooler.discover();
@@ -127,8 +148,7 @@
         syncPrinter(PRINTER, "3inch");
         // Picks 4in 100 mm media although the stored size is 3inch, to show that the job's media
         // decides width and length.
-        PrintAttributes.MediaSize media = spooler.discover().get(0).getCapabilities().getMediaSizes().stream()
-            .filter(m -> m.getId().equals("THERMAL_4in_100mm")).findFirst().get();
+        PrintAttributes.MediaSize media = media("THERMAL_4in_100mm");
 
         assertEquals("receipt: completed", queue("receipt", media));
         assertEquals(Arrays.asList("receipt: started", "receipt: completed"), spooler.states);
@@ -142,6 +162,35 @@
     }
 
     @Test
+    public void singleStoredCopyPrintsEachPageOnce() throws Exception {
+        syncPrinter(PRINTER, "3inch", 1);
+
+        assertEquals("receipt: completed", queue("receipt", media("THERMAL_4in_100mm")));
+        // One copy of each of the two pages: 2 blocks of 791 rows and 2 cuts.
+        assertFourInchPrintout(1);
+    }
+
+    @Test
+    public void threeStoredCopiesPrintEachPageThreeTimes() throws Exception {
+        syncPrinter(PRINTER, "3inch", 3);
+
+        assertEquals("receipt: completed", queue("receipt", media("THERMAL_4in_100mm")));
+        assertEquals(Arrays.asList("receipt: started", "receipt: completed"), spooler.states);
+        // Three copies of each of the two pages: 6 blocks of 791 rows, each with its own cut.
+        assertFourInchPrintout(3);
+    }
+
+    @Test
+    public void storedPaperSizeDoesNotNarrowTheJobMedia() throws Exception {
+        syncPrinter(PRINTER, "2inch", 1);
+
+        // The stored 2inch size only sets the default media; the job's 4in media still decides
+        // the width of the single copy.
+        assertEquals("receipt: completed", queue("receipt", media("THERMAL_4in_100mm")));
+        assertFourInchPrintout(1);
+    }
+
+    @Test
     public void jobFailsWithoutConfiguredPrinter() throws Exception {
         // No syncPrinter call, so the job fails with the missing-printer message.
         assertEquals("receipt: failed: No default printer configured", queue("receipt", null));
